Give speaker cards a usable picture slot when there is no picture to show. Today a speaker without an image address gets an empty slot, a failed load leaves "Loading..." on the card for good, and an address made only of spaces makes binding the row throw. In all three cases the card should show the speaker's initials: the upper-case first letters of the first and last words of the name, with hyphens also separating words, or "?" if the name has no letters. "Loading..." should stay while a load is running, and pictures that load should look as they do now.

The picture code in onBindRealmViewHolder has two outcomes. If imageUrl is neither null nor empty, Picasso loads it with a "Loading..." TextDrawable as placeholder, resizes it to 200 by 200 and center-crops it. Otherwise the pending request is cancelled and the drawable is set to null. Nothing in that code deals with a load that starts and then fails, and the branch without an address puts nothing in the slot.

The failure case is the most misleading one. The request has a placeholder but no error drawable, and in that situation Picasso leaves the placeholder in place. A speaker whose image file is gone, or a device that is offline, therefore keeps a card that says "Loading..." although nothing is loading any more. The user has no way to tell a slow picture from one that will never arrive.

There is also a hole in the condition itself. It tests isNotEmpty, so an imageUrl of two spaces counts as a real address and goes to load. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left, so one badly entered record breaks the bind of its row. Treating a blank address like a missing one belongs to the same question, namely when a speaker has a picture at all, so I use isNullOrBlank for that decision.

For the substitute I want something that depends on the speaker, because a shared silhouette would make all such cards look alike. Initials do that, and the code already has the means to draw them: the TextDrawable that renders "Loading..." takes a string, so it can just as well take two letters. That avoids a new image resource and a new drawable class. How large the two letters look in the slot is decided by TextDrawable, and that still has to be checked on a device.

I considered using the initials as the loading placeholder too, which would give the slot a single fallback. I decide against it, because "Loading..." tells the user something true while a request is running, and replacing it would make a pending picture and a failed one look the same again. So the placeholder stays, and the initials are given to Picasso through error, which only applies once the load has failed.

The initials come from the first and last words, so a long name still gives at most two letters. I split on hyphens as well as whitespace because names with a prefix such as "al-" would otherwise contribute the letter of the prefix. Within each word I take the first character that is a letter, so an opening bracket is skipped and a word made only of digits adds nothing. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device's locale. Scripts without case pass through unchanged, though two letters of a joining script such as Arabic may be drawn connected, which I accept.

Some values make the difference concrete. With the name "Guest al-Speaker" and an empty imageUrl, the present code sets a null drawable; the new code splits the name into "Guest", "al" and "Speaker" and shows "GS". With the same name and an address that fails to load, the card now stays on "Loading...", while afterwards it goes from "Loading..." to "GS". With an imageUrl of two spaces the present code throws, and the new code shows "GS" without starting a request. A name of "Speaker 2" gives just "S", because "2" has no letter, and a null name or one like "123" gives "?".

Recycling needs the same care as before. A holder that last showed another speaker may still have a request under way, and if that request finished after the initials were set, it would put the wrong face on the card. The branch without an address therefore still calls cancelRequest before it sets the drawable. In the other branch, into replaces any earlier request for the same ImageView, as it does today. Each bind creates its own TextDrawable for the initials, so no drawable instance is shared between rows.

I put the picture logic in the ViewHolder, next to the ImageView it works on, and leave onBindRealmViewHolder with a single call that passes the address and the name. The text rule is a separate function on the adapter, so it can be read without the Picasso details. The constructor does not change, so the dashboard fragment, which builds the adapter from a context, a realm, the speaker results, two flags and "id", needs no adjustment. The description at the top of the file gains a sentence about the initials.

A test should bind a speaker with a null, an empty and a blank address and check that the slot has a drawable and that nothing throws. It should bind a failing address and check that the placeholder gives way to the initials. Rebinding a holder from a speaker with a picture to one without should leave the initials in place even if the first load finishes late. The name rule deserves its own cases: one word, several words, a hyphenated last word, lower-case input, and a name without letters. As the function is private, those cases either go through a bind or need its visibility raised.

@@ -2,7 +2,8 @@
  * Binds each Speaker in a Realm result set to a speaker_view card showing the name, a picture, the
  * lecture count and the language name. The language name is looked up in the Realm passed to the
  * constructor, so that instance must stay open for as long as rows are bound. A tap on a row posts
- * EventRealmDashboardClicked carrying that row's speaker on MainThreadBus.
+ * EventRealmDashboardClicked carrying that row's speaker on MainThreadBus. A speaker whose picture
+ * is missing or fails to load is shown with the initials of the name instead.
  */
 package com.bravaren.islamicvideolectures.fragments
 
@@ -32,6 +33,14 @@
  * RealmBasedRecyclerViewAdapter that takes realm Speakers and displays them in CardViews in a RecyclerView.
  */
 class SpeakerListRealmRecyclerViewAdapter(context: Context, private val realm: Realm, realmResults: RealmResults<Speaker>, automaticUpdate: Boolean, animateIdType: Boolean, animateExtraColumnName: String) : RealmBasedRecyclerViewAdapter<Speaker, SpeakerListRealmRecyclerViewAdapter.ViewHolder>(context, realmResults, automaticUpdate, animateIdType, animateExtraColumnName) {
+    private companion object {
+        // Shown in place of initials when a name has no letters.
+        const val NO_INITIALS = "?"
+
+        // Hyphens count as breaks so that a prefix such as "al-" does not supply the initial.
+        val WORD_BREAK = Regex("[\\s-]+")
+    }
+
     /**
      * Every view type inflates the same speaker_view layout.
      */
@@ -46,20 +55,7 @@
         val speaker = realmResults[position] ?: return
 
         viewHolder.mTextView.text = speaker.name
-        if (speaker.imageUrl != null && speaker.imageUrl!!.isNotEmpty()) {
-            // Picasso fetches the image, shows a "Loading..." text placeholder meanwhile, and
-            // scales it to a 200 by 200 center crop.
-            Picasso.get()
-                .load(speaker.imageUrl)
-                .placeholder(TextDrawable("Loading..."))
-                .resize(200, 200)
-                .centerCrop()
-                .into(viewHolder.mImgView)
-        } else {
-            // A recycled row drops the previous speaker's picture and any load still pending.
-            Picasso.get().cancelRequest(viewHolder.mImgView)
-            viewHolder.mImgView.setImageDrawable(null)
-        }
+        viewHolder.showPicture(speaker.imageUrl, speaker.name)
         // A count of 12 shows "12 lectures"; no singular form is used, so 1 shows "1 lectures".
         viewHolder.mTextVidCount.text = speaker.lectureCount.toString() + " lectures"
         // Throws NullPointerException when no language has the speaker's languageId.
@@ -68,6 +64,21 @@
         // The listener is set again on every bind, so a recycled row posts the speaker it
         // currently shows.
         viewHolder.itemView.setOnClickListener { view -> MainThreadBus.getInstance().post(EventRealmDashboardClicked(speaker)) }
+    }
+
+    /**
+     * Upper-case first letters of the first and last words that contain a letter, so
+     * "Guest al-Speaker" gives "GS" and a single word gives one letter.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty()
+            .split(WORD_BREAK)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        if (letters.isEmpty()) {
+            return NO_INITIALS
+        }
+        val initials = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return initials.map { Character.toUpperCase(it) }.joinToString("")
     }
 
     /**
@@ -81,6 +92,29 @@
         val mTextLanguage: TextView = mView.findViewById(R.id.text_language)
 
         /**
+         * Shows the picture at imageUrl, or the initials of name when the address is missing or
+         * blank or the load fails.
+         */
+        fun showPicture(imageUrl: String?, name: String?) {
+            val initials = TextDrawable(initialsOf(name))
+            if (imageUrl.isNullOrBlank()) {
+                // A load still pending for the previous speaker must not replace the initials.
+                Picasso.get().cancelRequest(mImgView)
+                mImgView.setImageDrawable(initials)
+                return
+            }
+            // Picasso fetches the image, shows a "Loading..." text placeholder meanwhile, and
+            // scales it to a 200 by 200 center crop.
+            Picasso.get()
+                .load(imageUrl)
+                .placeholder(TextDrawable("Loading..."))
+                .error(initials)
+                .resize(200, 200)
+                .centerCrop()
+                .into(mImgView)
+        }
+
+        /**
          * Appends the name currently shown, in quotes, to the default description.
          */
         override fun toString(): String {
